Immutable sets can be compared, hashed and iterated, but there is no way to combine one with another set. A caller who wants the union, intersection or difference has to make a mutable copy, change it, and remember to wrap the result again.

Please offer these three operations directly on immutable sets, accepting any java.util.Set. Neither operand may change, the result must be unmodifiable and must keep this set's iteration order, and a union puts the other set's extra elements last. An element the other set cannot even look up counts as absent from it. A null argument is rejected.

The class describes itself as a base for immutable sets: equality by the Set rules, a hash that sums the element hashes, iteration delegated to the subclass. What I miss is anything that relates two sets beyond asking whether they are equal. The Set interface only offers addAll, retainAll and removeAll for that, and those work by changing the receiver, which is exactly what an immutable set should not allow. So the interface's own answer to union, intersection and difference is probably useless here, and callers have to build it themselves.

The workaround is short but easy to get wrong. A caller copies the set into a HashSet, calls a bulk method and passes the copy on. The iteration order is lost with the HashSet, and the result is mutable unless somebody remembers to wrap it. There is a subtler trap too: removeAll on a HashSet picks which side to walk by comparing sizes, so whether the other set's contains is called at all depends on how large the operands are. I want one place that always walks this set and always asks the other one.

I add three public methods, union, intersection and difference, each taking a raw Set and returning a raw Set. Raw types match the rest of the class. They are final, as view and equals are, because their meaning should not vary between subclasses. The names are the ordinary ones for these operations, so I think it unlikely that a subclass already uses them with the same parameter, but that still has to be checked, since a clash would stop the build.

The main design question is what to return. An ImmutableSetBase would be the most attractive type, but it means building a non-empty StandardImmutableSet, and the only instance I can rely on here is the shared EMPTY that emptySet returns. How a populated one is laid out is that class's business, and guessing at it would be fragile. A LinkedHashSet wrapped by Collections.unmodifiableSet needs nothing but the standard library, keeps insertion order and refuses modification. Since it is a Set, it can still be compared with an immutable set by size and containment.

The alternative is a lazy view over both operands. I decide against it because the other set may be mutable, and then the result would shift under the caller, with a size that has to be counted each time. A snapshot costs one pass over the elements and then stays fixed, which suits a class whose whole point is immutability. The header comment states this, so that nobody expects a live view.

Intersection and difference are the same loop with opposite tests, so both go through a private select that keeps an element when its presence in the other set equals the wanted flag. It obtains elements from iterator() and does not cast to StandardImmutableSet. The header notes that hashCode needs that cast; the new operations have no reason to inherit the restriction. Union is simpler: copy this set, then addAll the other. Elements already present keep their position and the extra ones follow in the other set's order.

Membership needs care because Set.contains may throw. A sorted set can raise ClassCastException for an element of a foreign type, and some sets raise NullPointerException when asked about null. Null matters here, since the hash loop explicitly counts a null element as 0. In both cases the honest answer is that the other set does not hold the element, so a small helper, holds, turns those two exceptions into false. That creates a hazard of its own: with a null argument the helper would swallow the failure and difference would return everything. Hence select calls Objects.requireNonNull before the loop, while union fails by itself in addAll.

Take a set holding a, b, c in that order and another holding b and d. Today there is no operation to call, so the expression does not compile, and the caller is left with the copying workaround. With the new methods, union gives a, b, c, d, intersection gives b, and difference gives a, c. Now take a set holding the string x and the integer 7, against a TreeSet of 1 and 7. Calling retainAll on a HashSet copy throws ClassCastException when the tree compares x with an integer. The new intersection gives 7 and the new difference gives x.

One consequence deserves a sentence in the comments. Intersection and difference follow the other set's idea of containment, so a TreeSet with a case-insensitive comparator matches A to a, whereas union removes duplicates by equals and keeps both. I accept that, because asking the other set is what retainAll does as well, and I write it down at intersection and union. As for existing callers, IntegrityRequestConfig reads the static int serialVersion through this class; nothing about that name changes, and view, hashCode and emptySet keep their behaviour.

Tests should pin down the contents and order of all three results for overlapping, disjoint and identical operands, and for an empty set on either side. They should check that adding to a result throws UnsupportedOperationException, and that changing a mutable operand afterwards leaves the result alone. The TreeSet example belongs there, as does a null element against a set whose contains rejects null. Finally, each method called with null should throw NullPointerException, including when this set is empty, because the check in select comes before the loop.

@@ -2,11 +2,15 @@
  * A base class for immutable sets. Equality follows the Set rules, using size and containment, and
  * the hash is the sum of the element hashes. Iteration is delegated to the subclass's
  * createIterator. view() caches a list in a transient field, so that cache is not serialized.
- * hashCode requires the instance to be a StandardImmutableSet.
+ * hashCode requires the instance to be a StandardImmutableSet. union, intersection and difference
+ * return unmodifiable snapshots, not live views, and leave both operands unchanged.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -24,6 +28,20 @@
      */
     public static ImmutableSetBase emptySet() {
         return StandardImmutableSet.EMPTY;
+    }
+
+    /**
+     * Tells whether the other set contains the element. A set that rejects the element's type, or
+     * null, with an exception does not contain it.
+     */
+    private static boolean holds(Set other, @CheckForNull Object element) {
+        try {
+            return other.contains(element);
+        } catch (ClassCastException unused) {
+            return false;
+        } catch (NullPointerException unused2) {
+            return false;
+        }
     }
 
     @Override // java.util.Set
@@ -58,6 +76,16 @@
     }
 
     /**
+     * Returns the elements of this set in order, followed by those found only in the other set.
+     * Duplicates are recognised by equals, whatever comparator the other set uses.
+     */
+    public final Set union(Set other) {
+        LinkedHashSet result = new LinkedHashSet(this);
+        result.addAll(other);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * The first call stores ImmutableObjectList.EMPTY in cachedView, and later calls return that
      * cached value.
      */
@@ -69,6 +97,22 @@
             this.cachedView = immutableObjectList;
         }
         return immutableObjectList;
+    }
+
+    /**
+     * Returns the elements of this set that the other set contains, in this set's order. The other
+     * set's own contains decides, so a sorted set applies its comparator.
+     */
+    public final Set intersection(Set other) {
+        return select(other, true);
+    }
+
+    /**
+     * Returns the elements of this set that the other set does not contain, in this set's order.
+     * Containment is decided as for intersection.
+     */
+    public final Set difference(Set other) {
+        return select(other, false);
     }
 
     @Override
@@ -85,6 +129,20 @@
         return result;
     }
 
+    private Set select(Set other, boolean present) {
+        // holds would take the exception from a null set for a missing element.
+        Objects.requireNonNull(other);
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (holds(other, next) == present) {
+                result.add(next);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public Iterator iterator() {
         return createIterator();
